On the quiz result screen, Try again and View answers can be pressed before the attempt result has arrived. Both then hand the other screens the text "null" as quiz id and module id, so whatever reacts is asked for a quiz that does not exist. The same happens to a single id the result lacks.

Both buttons should send the ids the screen was opened with whenever the result cannot supply them. If an id is known from neither place, the press should send nothing, and such a retry should not be counted in analytics.

The two buttons build their pair directly from the loaded result. Each half is written as a safe call on quizResult followed by a plain toString, and that combination is the whole fault. When quizResult is null, the safe call yields null, and Kotlin's toString on a nullable value answers with the four-letter text "null" instead of failing. The comment in the retry branch even describes this, so the behaviour is known, but it is not a good outcome for anyone receiving the pair.

The window in which this happens is real. The screen starts loading the attempt result when it is initialized, and the result arrives some time later. Nothing in the click handler checks whether it is there. If the load is slow, a press falls into the gap; if it fails, quizResult probably stays null for as long as the screen is open, and every press posts the bad pair.

Take a screen opened with quizId "42" and moduleId "7", and a press on Try again before the result is in. Under the present lines, quizResult is null, both halves become "null", and retryLiveData receives ("null", "null"). A receiver cannot tell that from a genuine pair, because both halves are ordinary non-null strings. It will probably go on to request a quiz by that name.

What makes this fixable without waiting for anything is that the fragment already knows the answer. It reads quizId and moduleId from its arguments and copies them into the quiz view model before the load begins. Those ids say which quiz the screen is about, and they do not depend on the load succeeding. So the loaded result stays the first source, as it is today, and the arguments step in where it has nothing to offer.

I could take the fallback from the activityId and moduleId of the quiz view model, since they are filled from the same arguments. I prefer not to. The existing comment calls that view model shared, so another screen may write its ids while this one is open, and then a press here would send someone else's quiz. The arguments belong to this fragment alone. Reading them through small properties each time also means there is no extra field to fill at the right moment.

Disabling the buttons until the result is in is another route, but it is worse for the user. After a failed load, Try again is exactly what somebody wants to press, and it would stay dead although the id it needs is known. It would also mean reaching into the layout and into whichever observer handles the result, which is far more than this problem calls for.

I resolve the two ids separately. Suppose the result is loaded with activityId 42 but has no moduleId, and the screen was opened with "42" and "7". Today the pair is ("42", "null"): half right and still unusable. With a per-id fallback it becomes ("42", "7"). Treating the result as all or nothing would either keep the broken half or throw away a good quiz id, and neither has any advantage.

The step that turns a loaded id into text has to keep null as null. A safe call before toString does that, and the elvis operator then reaches the argument. I let that helper accept Any? for the loaded id, because the present code calls toString on the field, which suggests the field may not be a string. Whatever its type is, a present id is converted just as it is now, so a complete result gives the same pair as before.

There remains the case where neither source knows an id. The existing comment in initialize already allows for a missing quizId, so it is not purely theoretical. Then there is no honest pair to post, and the handler should return without touching either LiveData. I apply this to the module id as well: a missing module currently goes out as "null", which is no more a module than it is a quiz. If some opener deliberately passes no moduleId and a receiver ignores that half, its button would now stay silent, so the openers still have to be checked for that.

The order in the retry branch matters for analytics. At present quiz_retry is logged first and the pair is posted afterwards, whatever it contains. If I only guarded the posting, an impossible retry would still be counted as one. So the ids are looked up first, and the event is logged only when there is a pair to send. When there is one, logging still comes before posting, as today. The logger receives the fragment itself, and QuizEventLogger may read the result from it; that its event tolerates a missing result is already needed today, so this changes nothing there.

The argument names would now be read in the new properties and no longer in initialize, and I want them spelled once. Two private constants in the companion do that, with the same values "quizId" and "moduleId", so everyone who opens the screen keeps passing the same bundle. The assignments in initialize then go through the same properties the buttons use, which guarantees that the quiz being loaded and the quiz sent as a fallback cannot drift apart. The view model receives the same values as now, including null when an argument is absent.

The description at the top of the file also needs correcting. It says that clicks log retry analytics and post pairs, without any condition, and that stops being true once a press can send nothing. It should say where the ids come from and when a retry is logged. The public members stay as they are, so code that constructs the fragment without arguments, or reaches into the companion for its services, compiles and behaves as it does today.

A test should pin four situations. With arguments "42" and "7" and no result, each button posts ("42", "7") to its own LiveData. With a complete result whose ids differ from the arguments, the result's ids win. With a result lacking only its module, the quiz id comes from the result and the module from the arguments. With no result and no quizId, both LiveData objects stay untouched and quiz_retry is not logged. The last one is the easiest to break later, since moving the logging call back to the top of the branch would look harmless.

@@ -3,9 +3,11 @@
  * quiz view model from the parent fragment, its own result view model and the observers that both
  * need. initialize reads the quizId and moduleId arguments, starts loading the attempt result into
  * attemptLiveData, shows the progress bar and asks a ModuleDetailActivity host to show a toolbar
- * titled Result. Clicks log retry analytics and post (activityId, moduleId) pairs into the quiz
- * view model's retry or submit LiveData for other screens to react to. The companion keeps the
- * current activity and builds the factories lazily.
+ * titled Result. Clicks post (activityId, moduleId) pairs into the quiz view model's retry or
+ * submit LiveData for other screens to react to. Each id comes from the loaded result, or from the
+ * arguments when the result does not supply it. A click for which an id is still unknown posts
+ * nothing, and a retry is logged only when its pair is posted. The companion keeps the current
+ * activity, builds the factories lazily and names the argument keys.
  */
 package app.quiz
 
@@ -35,12 +37,25 @@
     lateinit var quizViewModel: QuizViewModel
     lateinit var quizResultViewModel: QuizResultViewModel
 
+    /**
+     * The quiz this screen was opened for, or null when the opener passed no quizId. It is known
+     * before the attempt result arrives and does not depend on the load succeeding.
+     */
+    private val openedQuizId: String?
+        get() = arguments?.getString(ARG_QUIZ_ID)
+
+    /**
+     * The module passed along with that quiz, or null when the opener passed no moduleId.
+     */
+    private val openedModuleId: String?
+        get() = arguments?.getString(ARG_MODULE_ID)
+
 
     override fun initialize(view: View, savedInstanceState: Bundle?) {
         // Overwrites the shared view model's ids from the arguments. A missing quizId leaves
         // activityId null, which skips the load and the progress bar.
-        quizViewModel.activityId = arguments?.getString("quizId")
-        quizViewModel.moduleId = arguments?.getString("moduleId")
+        quizViewModel.activityId = openedQuizId
+        quizViewModel.moduleId = openedModuleId
 
         quizViewModel.activityId?.let {
             // GlobalScope is not cancelled with this fragment, so the load can finish after the
@@ -84,20 +99,41 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnTryAgain -> {
+                // Looked up before logging, so a click that cannot start a retry is not counted
+                // as one.
+                val ids = attemptIds() ?: return
                 AnalyticsTracker.logEvent("quiz_retry", QuizEventLogger(this,0))
-                // toString on a null quizResult field gives the text "null", so the pair becomes
-                // ("null", "null") rather than failing.
-                quizViewModel.retryLiveData.value = Pair(quizResultViewModel.quizResult?.activityId.toString(),
-                    quizResultViewModel.quizResult?.moduleId.toString()
-                )
+                quizViewModel.retryLiveData.value = ids
             }
             R.id.btnViewAnswers -> {
-                quizViewModel.submitLiveData.value = Pair(quizResultViewModel.quizResult?.activityId.toString(),quizResultViewModel.quizResult?.moduleId.toString())
+                val ids = attemptIds() ?: return
+                quizViewModel.submitLiveData.value = ids
             }
         }
     }
 
 
+
+    /**
+     * The (activityId, moduleId) pair a click hands to other screens, or null when either id is
+     * unknown. Each id is looked up on its own, so a result that lacks only its module still
+     * gets that one from the arguments.
+     */
+    private fun attemptIds(): Pair<String, String>? {
+        val result = quizResultViewModel.quizResult
+        val quizId = knownId(result?.activityId, openedQuizId) ?: return null
+        val moduleId = knownId(result?.moduleId, openedModuleId) ?: return null
+        return Pair(quizId, moduleId)
+    }
+
+    /**
+     * Prefers the id of the loaded result over the one the screen was opened with. The safe call
+     * matters: a plain toString would turn a missing id into the text "null", which receivers
+     * cannot tell from a real id.
+     */
+    private fun knownId(loadedId: Any?, openedId: String?): String? {
+        return loadedId?.toString() ?: openedId
+    }
 
     companion object {
         /**
@@ -117,6 +153,13 @@
         val repository: Lazy<QuizRepository> = lazy { ProfileDependencyProvider(6)() as QuizRepository }
         private val repoFactory by lazy { ProfileDependencyProvider(7)() }
 
+        /**
+         * Argument keys filled in by whoever opens this screen. The load and the click fallback
+         * both read them, so they always mean the same quiz.
+         */
+        private const val ARG_QUIZ_ID = "quizId"
+        private const val ARG_MODULE_ID = "moduleId"
+
     }
 
     /**
